When the rounded image view has padding, the rounded corners are still cut at the outer edge of the view, and the image is sized for the full frame. Round and centre the image within the padded area so padding leaves a clean margin. Views without padding must look the same.

onDraw builds its clip from `rect`, which always runs from 0, 0 to the full `width` and `height`. setFrame takes `viewWidth` and `viewHeight` straight from the frame edges. Neither place reads the padding, although ImageView translates its drawable by the left and top padding when it draws. With padding, the rounding therefore happens outside the area meant for the image. A cropped image can also spill into the margin, because the clip allows drawing right up to the view's edge.

Take a 200x100 view with 20 pixels of padding on every side. At present `rect` is 0, 0, 200, 100, while `viewWidth` is 200 and `viewHeight` is 100. A drawable 100 pixels wide would need a factor of 2 to cover that width. With padding taken into account, `rect` becomes 20, 20, 180, 80, and the sizes become 160 and 60, so the same drawable needs only 1.6. Without padding, every subtraction is of zero, and both places give the same values as before.

The two places need different coordinates. The clip is applied before `super.onDraw`, so it has to include the padding offset itself. The matrix is applied after ImageView's own translation, so it needs only the reduced size and must not add the offset a second time. Setting `cropToPadding` would keep the image out of the margin, but it would leave square corners there, so I prefer to move the rounded clip. Depending on the scale type, ImageView may compute its own matrix instead of keeping this one, but the clip matters either way.

If the padding is larger than the view, the right edge of the clip would fall left of its left edge. I keep the right and bottom edges from going below the left and top padding, so the clip becomes empty instead of inverted. The comments that mention only the frame size or the whole view also need to mention padding. A test should pin down `rect` after a draw with uneven padding, with zero padding and with padding larger than the view. `FavouriteItemBinder` looks this view up by its id and expects its type, which stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view clipped to a rectangle with 5dp rounded corners and sets its own image
  * matrix whenever the frame changes. setFrame runs on layout and computes the matrix from the new
- * frame size and the drawable's intrinsic size. onDraw rebuilds the clip from the current width
- * and height on every draw, so the corners follow size changes.
+ * frame size, the padding and the drawable's intrinsic size. onDraw rebuilds the clip from the
+ * current size and padding on every draw, so the corners follow changes of either.
  */
 package net.wellavik.launcher.presentation.core.view
 
@@ -34,7 +34,14 @@
         // The path is a field, so without a reset each draw would add another rectangle to it.
         path.reset()
 
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The corners belong to the area inside the padding. If the padding leaves no room, the
+        // rectangle is empty rather than inverted.
+        rect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).coerceAtLeast(paddingLeft).toFloat(),
+            (height - paddingBottom).coerceAtLeast(paddingTop).toFloat()
+        )
         path.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
         // Clipping before super.onDraw cuts off drawable pixels outside the rounded corners.
@@ -42,15 +49,17 @@
         super.onDraw(canvas)
     }
 
-    // Scales the drawable up (never down) so it covers the view, then centers it
+    // Scales the drawable up (never down) so it covers the area inside the padding, then centers it
     public override fun setFrame(frameLeft: Int, frameTop: Int, frameRight: Int, frameBottom: Int): Boolean {
         // Without a drawable there is no intrinsic size to scale against.
         if (drawable == null) {
             return super.setFrame(frameLeft, frameTop, frameRight, frameBottom)
         }
 
-        val viewWidth = (frameRight - frameLeft).toFloat()
-        val viewHeight = (frameBottom - frameTop).toFloat()
+        // ImageView moves the drawable by the left and top padding itself when drawing, so only
+        // the size is reduced here.
+        val viewWidth = (frameRight - frameLeft - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (frameBottom - frameTop - paddingTop - paddingBottom).toFloat()
         val drawableWidth = drawable.intrinsicWidth.toFloat()
         val drawableHeight = drawable.intrinsicHeight.toFloat()
 
